Icons whose artwork sits off-centre in a transparent bitmap come out wrong in the local render. The scale is fitted to the visible artwork, but the whole bitmap, empty margins included, is what gets centred. Lopsided padding therefore leaves the artwork to one side, and part of it can be cut off at the icon edge. The visible artwork should end up in the middle of the icon at the scale it gets today. Evenly padded icons, fill mode at matching density, drawables that are not measured and fully transparent bitmaps should look as they do now.

The local render makes two decisions about an icon, and they rest on different things. The scale for an ARGB_8888 bitmap comes from getContentRatio, which finds the outermost rows and columns with alpha above 50 and fits that box to a content size. The position comes from drawableToBitmap, which translates by (w - width * ratio) / 2, where width is the intrinsic width of the whole drawable. The scale ignores transparent margins and the position counts them.

With equal margins on opposite sides the two agree, because the middle of the box is the middle of the bitmap. With unequal margins they drift apart, and the drift grows with the ratio. Small artwork in a large empty bitmap gets a big ratio, so the case that most needs the box measurement is also the one that is placed worst.

Take the 120 px icon used in the comments, with 90 px of regular content, and a 100×100 bitmap whose solid artwork fills columns 0 to 49 and rows 0 to 49. The box is 50 px, so the ratio is 90 / 50 = 1.8. Today the offset is (120 - 180) / 2 = -30, so the artwork lands between -30 and 60. A third of it is cut off on the left and at the top, and the right half of the icon is empty.

What I want is for the centre of the box to land on the centre of the icon. If the centre is held as a fraction of the drawable, the offset becomes w / 2 - width * center.x * ratio. For the example center.x is 25 / 100 = 0.25, the offset is 60 - 45 = 15, and the artwork spans 15 to 105. That is 90 px with equal margins, and the scale has not moved.

An evenly padded icon must not shift. Take a 120 px bitmap with artwork in columns 10 to 109. The box is 100 px and the ratio is 0.9, so today the offset is (120 - 108) / 2 = 6. Under the new rule the centre is 60 / 120 = 0.5 and the offset is 60 - 54 = 6. With a centre of 0.5 the new expression is the old one with the halving distributed, so everything that keeps the default centre is drawn where it is now.

I choose fractions over pixels because the box is measured in bitmap pixels while drawing happens in the drawable's intrinsic size, and density can make the two differ. drawableToBitmap already deals with a mismatch by setting the target density and asking for the ratio again. A fraction means the same thing in both units, so no conversion is needed at the point of drawing.

The centre has to travel with the ratio, since it only makes sense for a ratio that came from the box. I considered measuring the box separately inside drawableToBitmap, but that method cannot tell a fitted ratio from a cover ratio: its caller passes fill as false in both cases. Shifting a cover-scaled drawable towards its artwork could uncover an edge of the icon. So getScaleRatio fills in a PointF along with its result, starting from the middle, and only getContentRatio overwrites it. An out-parameter is a familiar shape on this platform and keeps the ratio a plain float.

That also lets the three-argument drawableToBitmap take the fill flag and work out the ratio and centre itself. Both local branches of generateIconStyleDrawable currently repeat the same pair of calls, and each would otherwise need to create and pass a point as well. The custom UI branch still returns the platform's result when the reflective call succeeds, so this concerns only the local render.

The measurement deserves attention too, because position now depends on it. getEdgePosition runs four times, and each run fetches its own buffer. When a buffer is missing it returns its starting cursor, one step outside the bitmap, so a single failed read could pair one bogus edge with three real ones. For the scale that is a modest error, but for the centre it would drag the icon sideways. I replace the four scans with one pass over one buffer that returns a Rect, so all four edges come from the same data. The pass visits every pixel instead of stopping early, but it replaces four separate fetches.

The alpha threshold stays at above 50. Rect edges are exclusive on the right and bottom, so width() and height() give the sizes that the old inclusive edges gave with their plus one. isRegularShape still expects inclusive edges, so it receives right - 1 and bottom - 1. The near-square test and the choice between regular and irregular content size are not touched.

Two odd inputs need an explicit answer. A fully transparent bitmap today gives edges past the far sides, hence negative sizes and a negative ratio, and getScaleRatio then falls through to the generic fit because it only accepts a positive value. I make that deliberate: there is no box, getContentRatio returns -1, and the centre stays in the middle. When there is no pixel data, the whole bitmap counts as the box, which also has its centre in the middle. Its size matches today's capped size whenever the intrinsic size is no larger than the bitmap.

Fill has two forms here. On the ordinary path a fill request gives the cover ratio and the centre remains the middle, so it is drawn as before. If the bitmap density differs from the display, the ratio is already recomputed with the inner fill flag, which is false, so such a drawable is fitted to its box today. It will now be centred on that box as well, in step with its ratio. Whether fill should survive the density change is a separate question that I leave alone. The inner fill branch, which stretches the bounds to the icon, resets the centre along with the ratio so the two cannot disagree.

There is one visible consequence to accept. Artwork that was drawn slightly off-centre on purpose, perhaps to balance a tail or a shadow denser than the threshold, will now be centred by its box. That is what fitting by the box already implies, and it is the behaviour being asked for. Callers pass theme bitmaps and a default drawable through this class, and the lopsided bitmaps among them will look different wherever the local render is used.

Tests should pin the lopsided 100×100 case, checking that opposite margins around the opaque area are equal to within a pixel and that nothing is clipped. They should also hold the evenly padded bitmap and a cover-mode bitmap at display density to their present output. A fully transparent bitmap should still produce an empty icon without throwing. A last case with a bitmap density that differs from the display should confirm that the recomputed centre is used together with the recomputed ratio.

@@ -2,9 +2,10 @@
  * Turns any Drawable into a square icon bitmap of the customizer icon size. On the custom UI,
  * generateIconStyleDrawable first tries the platform IconCustomizer by reflection; otherwise, or
  * if that throws, getScaleRatio picks a scale and drawableToBitmap renders on one shared Canvas.
- * For ARGB_8888 bitmaps the scale comes from alpha scanning: getEdgePosition finds the opaque box,
- * isRegularShape tests its edges, and getContentRatio fits the box to a content size. Pixel sizes
- * and IconConfig are cached in static fields on first use.
+ * For ARGB_8888 bitmaps the scale and position come from alpha scanning: getOpaqueBox finds the
+ * opaque box, isRegularShape tests its edges, and getContentRatio fits the box to a content size
+ * and reports its centre, which is drawn in the middle of the icon. Pixel sizes and IconConfig are
+ * cached in static fields on first use.
  */
 package com.mi.globalminusscreen.compat;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -52,9 +55,15 @@
         );
     }
 
-    private static Bitmap drawableToBitmap(Context context, Drawable drawable, float ratio) {
+    /**
+     * Works out the scale and the point to centre, then renders. The fill flag reaches only
+     * getScaleRatio, so a filled drawable covers the icon without being stretched.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable, boolean fill) {
         MethodRecorder.i(34);
-        Bitmap result = drawableToBitmap(context, drawable, ratio, false);
+        PointF center = new PointF();
+        float ratio = getScaleRatio(context, drawable, fill, center);
+        Bitmap result = drawableToBitmap(context, drawable, ratio, center, false);
         MethodRecorder.o(34);
 
         return result;
@@ -76,11 +85,12 @@
     }
 
     /**
-     * Draws the drawable, scaled by ratio and centred, into a new ARGB_8888 bitmap of the icon
-     * size. With fill set, the bounds become the whole icon and the ratio is 1. Any throwable is
+     * Draws the drawable, scaled by ratio, into a new ARGB_8888 bitmap of the icon size, with the
+     * point center (fractions of the drawable's size) in the middle of the icon. With fill set,
+     * the bounds become the whole icon, the ratio is 1 and center is the middle. Any throwable is
      * rethrown after the recorder exit call.
      */
-    private static Bitmap drawableToBitmap(Context context, Drawable drawable, float ratio, boolean fill) {
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable, float ratio, PointF center, boolean fill) {
         MethodRecorder.i(35);
         try {
             synchronized (sCanvas) {
@@ -101,10 +111,10 @@
 
                     // On a density mismatch the drawable reports its size at the bitmap's own
                     // density, which is raw bitmap pixels. The ratio is then recomputed from that
-                    // size, replacing the value the caller passed.
+                    // size, replacing the value the caller passed, and center is refilled with it.
                     if (bitmapDensity != metrics.densityDpi) {
                         bitmapDrawable.setTargetDensity(bitmapDensity);
-                        ratio = getScaleRatio(context, drawable, fill);
+                        ratio = getScaleRatio(context, drawable, fill, center);
                         Log.d("IconCustomizer", "BitmapDensity = " + bitmapDensity + "  setTargetDensity = " + bitmapDensity);
                     }
                 }
@@ -114,6 +124,7 @@
 
                 if (fill) {
                     ratio = 1f;
+                    center.set(0.5f, 0.5f);
                     width = w;
                     height = h;
                 }
@@ -123,10 +134,10 @@
 
                 sCanvas.save();
 
-                // Example: a 120 px icon, a 100 px drawable and ratio 0.9 give a 90 px scaled side
-                // and an offset of (120 - 90) / 2 = 15 px. Translating before scaling keeps the
-                // offset in target pixels.
-                sCanvas.translate((w - width * ratio) / 2.0f, (h - height * ratio) / 2.0f);
+                // Example: a 120 px icon, a 100 px drawable, ratio 0.9 and center 0.5 give an
+                // offset of 60 - 45 = 15 px; with center 0.25 and ratio 1.8 it is 60 - 45 = 15 px
+                // too. Translating before scaling keeps the offset in target pixels.
+                sCanvas.translate(w / 2.0f - width * center.x * ratio, h / 2.0f - height * center.y * ratio);
                 sCanvas.scale(ratio, ratio);
                 drawable.draw(sCanvas);
                 sCanvas.restore();
@@ -164,16 +175,12 @@
                 MethodRecorder.o(28);
                 return result;
             } catch (Throwable e) {
-                // Here the fill flag reaches only getScaleRatio, because the three-argument
-                // drawableToBitmap passes fill false.
-                float ratio = getScaleRatio(context, drawable, fill);
-                BitmapDrawable fallback = getDrawble(context, drawableToBitmap(context, drawable, ratio));
+                BitmapDrawable fallback = getDrawble(context, drawableToBitmap(context, drawable, fill));
                 MethodRecorder.o(28);
                 return fallback;
             }
         } else {
-            float ratio = getScaleRatio(context, drawable, fill);
-            BitmapDrawable fallback = getDrawble(context, drawableToBitmap(context, drawable, ratio));
+            BitmapDrawable fallback = getDrawble(context, drawableToBitmap(context, drawable, fill));
             MethodRecorder.o(28);
             return fallback;
         }
@@ -254,11 +261,12 @@
     }
 
     /**
-     * Returns -1, meaning use the generic fit, unless the drawable is an ARGB_8888 BitmapDrawable.
-     * Otherwise it measures the opaque box and scales it to the regular content size if the box is
-     * near-square with solid edges, or to the irregular size if not.
-     */
-    private static float getContentRatio(Context context, Drawable drawable) {
+     * Returns -1, meaning use the generic fit, unless the drawable is an ARGB_8888 BitmapDrawable
+     * with at least one opaque pixel. Otherwise it measures the opaque box and scales it to the
+     * regular content size if the box is near-square with solid edges, or to the irregular size if
+     * not. Only then is center changed, to the middle of the box as fractions of the bitmap size.
+     */
+    private static float getContentRatio(Context context, Drawable drawable, PointF center) {
         MethodRecorder.i(31);
         ensureIconConfigLoaded();
         if (!(drawable instanceof BitmapDrawable)) {
@@ -271,20 +279,24 @@
                 MethodRecorder.o(31);
                 return -1;
             } else {
-                int top = getEdgePosition(bitmap, true, false);
-                int bottom = getEdgePosition(bitmap, true, true);
-                int left = getEdgePosition(bitmap, false, false);
-                int right = getEdgePosition(bitmap, false, true);
+                Rect box = getOpaqueBox(bitmap);
+                if (box == null) {
+                    MethodRecorder.o(31);
+                    return -1;
+                }
+                // Fractions hold whatever density the drawable reports its size at.
+                center.set(box.exactCenterX() / bitmap.getWidth(), box.exactCenterY() / bitmap.getHeight());
                 int sw = getCustomizedIconContentWidth(context);
                 int sh = getCustomizedIconContentHeight(context);
-                // Both edges are inclusive, so left 10 and right 109 give 100 px; the intrinsic
-                // size caps the result.
-                float dw = Math.min(drawable.getIntrinsicWidth(), right - left + 1);
-                float dh = Math.min(drawable.getIntrinsicHeight(), bottom - top + 1);
+                // The intrinsic size caps the size of the box.
+                float dw = Math.min(drawable.getIntrinsicWidth(), box.width());
+                float dh = Math.min(drawable.getIntrinsicHeight(), box.height());
                 // Near-square means neither side is below 80% of the other. Example: a 100×90 box
                 // with 90 px content gives min(90/100, 90/90) = 0.9, while a 100×70 box fails and
                 // uses the irregular size. Taking the smaller ratio keeps both sides inside.
-                if (!(dw < dh * 0.8F) && !(dh < dw * 0.8F) && isRegularShape(bitmap, left, top, right, bottom)) {
+                // isRegularShape takes inclusive edges, hence the - 1.
+                if (!(dw < dh * 0.8F) && !(dh < dw * 0.8F)
+                        && isRegularShape(bitmap, box.left, box.top, box.right - 1, box.bottom - 1)) {
                     float ratio = Math.min(sw / dw, sh / dh);
                     MethodRecorder.o(31);
                     return ratio;
@@ -378,75 +390,54 @@
     }
 
     /**
-     * Returns the first row (isVertical) or column that has a pixel with alpha above 50. It scans
-     * from the top or left, or from the bottom or right when isFromEnd is set. The cursor starts
-     * one step outside the bitmap and moves inward. If no line qualifies it stops at the far side
-     * (size or -1), and with no buffer it returns its start.
-     */
-    private static int getEdgePosition(Bitmap bitmap, boolean isVertical, boolean isFromEnd) {
+     * Returns the smallest box around all pixels with alpha above 50, in bitmap pixels with right
+     * and bottom exclusive, or null if there is no such pixel. With no buffer the whole bitmap
+     * counts as opaque.
+     */
+    private static Rect getOpaqueBox(Bitmap bitmap) {
         MethodRecorder.i(33);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int strideCount = bitmap.getRowBytes();
         byte[] buffer = getBuffer(bitmap);
 
-        int pos0 = isFromEnd ? width : -1;
-        int pos1 = isFromEnd ? height : -1;
-        int iNext = isFromEnd ? -1 : 1;
-        int jNext = isFromEnd ? -1 : 1;
-        int pos = isVertical ? pos1 : pos0;
-
         if (buffer == null) {
             MethodRecorder.o(33);
-            return pos;
-        } else {
-            int countAlpha = 0;
-
-            while (countAlpha == 0) {
-                if (isVertical) {
-                    //按行扫描
-                    pos1 += jNext;
-                    if (pos1 < 0 || pos1 >= height) {
-                        break;
-                    }
-
-                    for (int cx = 0; cx < width; ++cx) {
-                        // The alpha index is row * rowBytes + column * 4 + 3; for example, row 2,
-                        // column 5 with 480 rowBytes is 983. Masking turns the signed byte into 0
-                        // to 255, and a single hit ends the outer loop once this line is done.
-                        int alpha = buffer[pos1 * strideCount + (cx << 2) + 3];
-                        if ((alpha & 0xFF) > 50) {
-                            ++countAlpha;
-                        }
-                    }
-                } else {
-                    //按列扫描
-                    pos0 += iNext;
-                    if (pos0 < 0 || pos0 >= width) {
-                        break;
-                    }
-
-                    for (int cy = 0; cy < height; ++cy) {
-                        int alpha = buffer[cy * strideCount + (pos0 << 2) + 3];
-                        if ((alpha & 0xFF) > 50) {
-                            ++countAlpha;
-                        }
-                    }
+            return new Rect(0, 0, width, height);
+        }
+
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int cy = 0; cy < height; ++cy) {
+            for (int cx = 0; cx < width; ++cx) {
+                // The alpha index is row * rowBytes + column * 4 + 3; for example, row 2, column 5
+                // with 480 rowBytes is 983. Masking turns the signed byte into 0 to 255.
+                int alpha = buffer[cy * strideCount + (cx << 2) + 3];
+                if ((alpha & 0xFF) > 50) {
+                    left = Math.min(left, cx);
+                    top = Math.min(top, cy);
+                    right = Math.max(right, cx + 1);
+                    bottom = cy + 1;
                 }
             }
-
-            MethodRecorder.o(33);
-            return isVertical ? pos1 : pos0;
-        }
+        }
+
+        Rect box = right > left ? new Rect(left, top, right, bottom) : null;
+        MethodRecorder.o(33);
+        return box;
     }
 
     /**
      * Returns 1 for a PaintDrawable or a non-positive intrinsic size, and the cover ratio in fill
      * mode. Otherwise it returns getContentRatio when that is positive, or else a fit that never
-     * enlarges.
-     */
-    private static float getScaleRatio(Context context, Drawable drawable, boolean fill) {
+     * enlarges. It also fills center with the point to put in the middle of the icon, which is the
+     * middle of the drawable unless getContentRatio measured an opaque box.
+     */
+    private static float getScaleRatio(Context context, Drawable drawable, boolean fill, PointF center) {
         MethodRecorder.i(30);
+        center.set(0.5f, 0.5f);
         if (drawable instanceof PaintDrawable) {
             MethodRecorder.o(30);
             return 1f;
@@ -480,7 +471,7 @@
             return ratio;
         }
 
-        float rator = getContentRatio(context, drawable);
+        float rator = getContentRatio(context, drawable, center);
         Log.d("IconCustomizer", "Content Ratio = " + rator);
         if (rator > 0) {
             MethodRecorder.o(30);
